The use helper in the prop tests does more work than it needs for every highlighted cell. For each cell it wraps the excluded candies in a new list and searches it. It also keeps scanning the whole highlight after it has found its target. Every prop use in these tests goes through this helper, so the lookup should be done once and the scan should stop at the first candy it can tap.

The use helper taps a prop, runs five frames, and walks over everything in game(h).getTint(). For each cube it asks whether the cube is a Food and whether Arrays.asList(others).contains(cube) is false. It keeps the first such cube as the target. The condition starts with target == null, so after the first match every later cell still costs a loop step and a null check. Before the first match, each Food cell builds a fresh list view over the varargs array and searches it linearly. The helper runs for every prop use. The per-play-limit test alone calls it six times, so this scan is the one piece of test-side work that repeats across the suite.

The fix follows from what the loop already means. The excluded candies do not change during the scan, so I gather them once into a HashSet<BaseCube> before the loop. Each cell then costs one hash lookup instead of an allocation and a linear search. The loop also only needs the first match, so I drop the target == null guard and break as soon as a candy qualifies. I could have only hoisted the Arrays.asList call into a local list. That removes the allocation but keeps the linear search, and it does not stop the scan early. I also considered shortening the fixed frames(5) and frames(40) waits, but the effects may need those frames to land. The waits are part of what the tests check, so I leave them alone.

The result has to match today's choice. The old code picks the first Food in iteration order that is not in others. The new loop picks the same one, because it stops at exactly that point. When others is empty, as in use(h, cross) and use(h, ui.addSkillBtn), the set is empty and the first Food in the highlight is taken, as now. When the first test calls use(h, ui.boomBtn, below, first), both candies are in the set. The bomb then lands on the first other highlighted Food, as before. When nothing qualifies, target stays null and assertNotNull still fails with "no candy highlighted for the prop". HashSet.contains relies on equals together with hashCode, while the list relied only on equals. Cubes are probably compared by identity, and in that case both give the same answer.

The comment above the scan has to say that the scan now stops at the tapped candy, and a short note should explain why the exclusions are gathered once. The new types need imports for java.util.HashSet and java.util.Set, placed next to the existing java.util.Arrays import.

Here is one example. Take a highlight with a non-Food cell, then candy A in others, then candy B, then candy C. The old loop builds two list views, one each for A and B, and still visits C. The new loop builds one set, skips the non-Food cell, rejects A with one hash lookup, takes B and exits. Both versions tap B. No assertion in the file changes, so every test keeps checking what it checks today.

@@ -36,6 +36,8 @@
 import org.junit.Test;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** D9: the props on a shipped level (1-16: one floor of plain candies). */
 public class PropTest {
@@ -51,13 +53,17 @@
 	 */
 	private static Food use(GameHarness h, BaseProp prop, BaseCube... others) {
 		// Five frames let the prop's highlight appear. Only Food cells count, and the first one
-		// not in others is tapped; 40 frames then let the effect land.
+		// not in others is tapped, so the scan stops there; 40 frames then let the effect land.
 		h.tap(prop);
 		h.frames(5);
+		// The excluded candies are gathered once rather than wrapped again for every cell.
+		Set<BaseCube> skip = new HashSet<>(Arrays.asList(others));
 		Food target = null;
 		for (BaseCube cube : game(h).getTint())
-			if (target == null && cube instanceof Food && !Arrays.asList(others).contains(cube))
+			if (cube instanceof Food && !skip.contains(cube)) {
 				target = (Food) cube;
+				break;
+			}
 		assertNotNull("no candy highlighted for the prop", target);
 		h.tap(target);
 		h.frames(40);
